In TopBannerView, every hot-fix guard spells out the full seven-argument Robust proxy call. The receiver, the redirect slot, the non-static flag and often the empty arrays and void return type are repeated each time, so the one value that matters, the method number, is hard to spot and a copy-paste slip is easy to miss. Please reduce this repetition so each guard states only what is specific to its method. Patching must keep working exactly as it does today: same method numbers, argument values, parameter types and return types, and the banner itself must behave the same.

Five methods in this view open by asking Robust whether a patch takes over: initViews, updateMessage, validateBanners, onAttachedToWindow and onDetachedFromWindow. Each one writes out the whole PatchProxy.proxy call. Three of the seven arguments never vary: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. Three of the five guards also pass two empty arrays and Void.TYPE, so they differ from each other only in the number.

That makes the guards poor to read and risky to touch. On one long line, 16228 and 16229 are the only difference between the attach and detach guards, and they sit between a boolean and an empty array. validateBanners has the opposite layout, a dozen lines for the same call, which pushes its real work down the method. If someone adds a guard by copying, nothing draws the eye to the value that has to change.

I want one private helper, patchResultFor, that fixes the three constant arguments and takes the method number first. The argument values, parameter types and return type follow with defaults for a void method without parameters, which is the commonest case here. It returns the PatchProxyResult rather than a boolean, because validateBanners needs result.result as well as isSupported. A boolean helper would serve four guards and leave the longest one as it is.

A wrapper that takes the method body as a lambda is the other obvious shape. I prefer not to use it: it would indent every body, put the super calls of the lifecycle overrides inside a lambda, and still not suit validateBanners, which returns a value. Keeping the early return at each site leaves the control flow readable where it already is.

The helper should be inline even though it takes no lambda. Robust identifies a call by the number it is given, but some versions of the proxy probably also look at the calling stack frame for a method name, and I would have to check the bundled version to be sure. With inlining, the proxy call still sits in the body of onAttachedToWindow or updateMessage, so the question does not arise. The compiler warns about inlining a function like this, hence the suppression, and the helper's comment gives the reason so that nobody drops the keyword as a tidy-up.

Take attaching the view. Today the guard passes an empty array, this, changeQuickRedirect, false, 16228, an empty class array and Void.TYPE. Afterwards patchResultFor(16228) expands to those same seven values in the same order. For updateMessage(null), the present guard sends an array holding one null, with 16227 and TopMsg as the single parameter type; the new one passes that same array and type explicitly, and Void.TYPE comes from the default. In both cases an unsupported result lets the body run and a supported one returns early, as now.

validateBanners is the one place where the return type matters. It passes TopMsgItem::class.java as the last argument, overriding the void default, and still casts result.result to a nullable TopMsgItem when a patch supplies one. The explanation of the guard now beside initViews belongs with the helper, since that is where a reader will look for it. The PatchProxyResult import stays in use as the helper's return type.

Nothing changes for callers. The home and mine fragments keep calling updateMessage with a TopMsg, and TopBannerClickListener reads the static changeQuickRedirect for its own guard, so that slot keeps its name and place. A useful test installs a recording ChangeQuickRedirect and checks the number and arguments received for each of the five methods, with a supported answer skipping the body. The case most worth pinning is 16230, where the replacement item must come back to updateMessage unchanged.

@@ -50,10 +50,25 @@
         trackHelper.setName(pageId, sectionId, sortId, sortName)
     }
 
+    /**
+     * Asks Robust whether a patch handles the instance method with the given number. When the
+     * result is supported, the guarded method must skip its own body. The defaults fit a method
+     * without parameters that returns nothing.
+     *
+     * Inline so that the proxy is still called from the guarded method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchResultFor(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        argTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        returnType: Class<*> = Void.TYPE
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+    }
+
     fun initViews() {
-        // When a Robust patch redirect handles the call, the body below is skipped; each method
-        // here has the same guard.
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16224, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (patchResultFor(16224).isSupported) {
             return
         }
         LayoutInflater.from(context).inflate(R.layout.view_top_banner, this, true)
@@ -61,7 +76,7 @@
     }
 
     fun updateMessage(banners: TopMsg?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(banners), this, changeQuickRedirect, false, 16227, arrayOf<Class<*>>(TopMsg::class.java), Void.TYPE).isSupported) {
+        if (patchResultFor(16227, arrayOf<Any?>(banners), arrayOf<Class<*>>(TopMsg::class.java)).isSupported) {
             return
         }
         // For example, a TopMsg whose item content is "" gives null, and the view is set to GONE.
@@ -85,15 +100,10 @@
      * 检测数据是否合法
      */
     private fun validateBanners(banners: TopMsg?): TopMsgItem? {
-        val result: PatchProxyResult = PatchProxy.proxy(
+        val result = patchResultFor(
+            16230,
             arrayOf<Any?>(banners),
-            this,
-            changeQuickRedirect,
-            false,
-            16230,
-            arrayOf<Class<*>>(
-                TopMsg::class.java
-            ),
+            arrayOf<Class<*>>(TopMsg::class.java),
             TopMsgItem::class.java
         )
         // Patched code may return a replacement item, which is then used as is.
@@ -110,7 +120,7 @@
     }
 
     override fun onAttachedToWindow() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16228, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (patchResultFor(16228).isSupported) {
             return
         }
         super.onAttachedToWindow()
@@ -118,7 +128,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16229, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (patchResultFor(16229).isSupported) {
             return
         }
         super.onDetachedFromWindow()
